The key request carries its key type as a plain string, and the two values it accepts ("signcert" for a signing key, "encryptcert" for an encryption key) appear only in a comment. Any code that builds or branches on a request has to repeat those literals itself. The two values should be defined once, on the request itself, along with a simple way to ask which kind of key is wanted. Serialized requests must not change.

Today `requestKeyType` is a bare `String` field. Its two meaningful values, "signcert" and "encryptcert", exist only in the trailing Chinese comment. Code that fills in a request, or decides between issuing a signing key and an encryption key, probably writes those literals out wherever it needs them. That is the duplication I want to remove. A typo such as "encryptCert" at one such site would compile and quietly fall through to whichever branch handles "anything else". The Javadoc already admits that the field is free-form and unchecked. That stays true, but nothing currently gives callers one place to take the correct spelling from.

The fix the field most obviously suggests is to turn it into an enum, like `publicKeyAlgo` and `requestKeyAlgo`. I am not doing that. It would change the type of `getRequestKeyType`/`setRequestKeyType` for every caller, and it would change what an already serialized `KeyRequest` or a wire payload contains. This class is `Serializable` with a fixed `serialVersionUID`, and it is exchanged with the key management centre. Instead I keep the field and its accessors exactly as they are. I add two `public static final String` constants holding the existing literals. Static fields play no part in Java serialization or bean-based mapping, so nothing on the wire moves.

For the "which kind is it" question, I add two query methods: `requestsSignKey()` and `requestsEncKey()`. I deliberately avoid the `is`/`get` prefixes. A method like `isSignKey()` would look like a bean property to JSON or XML mappers, and it would add a new field to serialized output. Each method compares with the constant on the left, so a `null` type simply answers `false` instead of throwing. The comparison stays exact and case-sensitive. The setter still accepts any string, so behaviour for unlisted values is unchanged. They are just recognised as neither type.

Examples of the new methods. With `requestKeyType` set to "signcert", `requestsSignKey()` returns `true` and `requestsEncKey()` returns `false`. With it set to "encryptcert", the answers flip. With "SignCert" or "" both return `false`, as they do for `null`. Before this change the only way to get those answers was a caller writing its own `"signcert".equals(...)`. That gives the same results for these inputs, so any caller that switches over sees identical outcomes. `getRequestKeyType()` keeps returning exactly the string that was set.

Only two places in the class change. At the field, I add the constants beside `requestKeyType` and extend its Javadoc to point at them, so the comment no longer carries the only record of the values. After `setRequestKeyType`, I add the two query methods. A test should set each constant and check that exactly one method answers `true`. It should check that `null`, a differently cased value and an unrelated string all give `false` from both. It should also check that a serialized round trip of a populated request still restores the original `requestKeyType` string.

@@ -41,7 +41,18 @@
 	private int requestKeyLength; // 请求密钥长度
 	
 	/**
-	 * A free-form String, not an enum, so values other than the two listed pass through unchecked.
+	 * 请求签名密钥时 requestKeyType 的取值
+	 */
+	public static final String KEY_TYPE_SIGN = "signcert";
+	
+	/**
+	 * 请求加密密钥时 requestKeyType 的取值
+	 */
+	public static final String KEY_TYPE_ENC = "encryptcert";
+	
+	/**
+	 * A free-form String, not an enum, so values other than KEY_TYPE_SIGN and KEY_TYPE_ENC pass
+	 * through unchecked.
 	 */
 	private String requestKeyType; // 密钥类型(signcert：签名密钥，encryptcert：加密密钥)
 	
@@ -116,4 +127,18 @@
 	public void setRequestKeyType(String requestKeyType) {
 		this.requestKeyType = requestKeyType;
 	}
+
+	/**
+	 * 是否请求签名密钥(requestKeyType 等于 KEY_TYPE_SIGN)
+	 */
+	public boolean requestsSignKey() {
+		return KEY_TYPE_SIGN.equals(requestKeyType);
+	}
+
+	/**
+	 * 是否请求加密密钥(requestKeyType 等于 KEY_TYPE_ENC)
+	 */
+	public boolean requestsEncKey() {
+		return KEY_TYPE_ENC.equals(requestKeyType);
+	}
 }
